A signed-in user can say whether it is anonymous, but not which sign-in provider its current ID token names. That value is read only to work out the flag, then dropped. Let callers ask the user for it directly, without changing what the anonymous check returns.

The sign-in provider is already worked out inside isAnonymous: when a token response is present, its ID token goes through GetTokenResultFactory.parseToken and getSignInProvider is read into a local variable. That variable feeds the comparison with "custom" and then disappears. The block also runs only while anonymousCache is null or true, so once the flag is false the token's provider is not read there at all. A caller who wants the value has to parse the token separately.

I want one public accessor, signInProvider, that does this read, with isAnonymous calling it. A second copy of the parsing next to the first would be less disturbing to isAnonymous, but the two could drift apart. I also don't want to store the value in a field: setting a different token response would leave it stale, and a new field would raise the question of parcelling. Reading it from the token on each call costs a parse but always matches the token held.

For absent values the accessor returns null, which is more honest to callers than the empty string used as the local default today. This doesn't alter the flag, because the condition already accepts a null provider just as it accepts an empty one. A token response whose ID token is null is still handed to parseToken as it is now. What parseToken does with null still has to be checked, so I keep that path the same and say so in the comment instead of quietly changing isAnonymous.

Take one provider entry and a token naming "password": isAnonymous gives true now and afterwards, and the new accessor gives "password". With one entry and "custom", the flag is false both ways, and the accessor still gives "custom" even once that false is cached. With no token response and one entry, the local is "" today and becomes null, and the flag stays true. A test should pin these three cases, including asking for the provider after the flag has settled to false.

@@ -129,6 +129,19 @@
     return tenant;
   }
   
+  /**
+   * The sign-in provider named by the current ID token, or null when there is no token response or
+   * the token names none. Parsed on each call; a null ID token is handed to the parser as it is.
+   */
+  public final String signInProvider()
+  {
+    if (tokenResponse == null) {
+      return null;
+    }
+    ParsedIdToken tokenResult = GetTokenResultFactory.parseToken(tokenResponse.getIdToken());
+    return tokenResult != null ? tokenResult.getSignInProvider() : null;
+  }
+  
   public Uri photoUri()
   {
     return primaryProvider.photoUri();
@@ -140,16 +153,9 @@
     // Only a null or true cache is recomputed, so once the flag is false it stays false.
     if ((anonymousCache == null) || (anonymousCache.booleanValue()))
     {
-      // With no token response the empty default passes the "custom" check, so only the provider
-      // count decides.
-      String signInProvider = "";
-      if (tokenResponse != null)
-      {
-        ParsedIdToken tokenResult = GetTokenResultFactory.parseToken(tokenResponse.getIdToken());
-        if (tokenResult != null) {
-          signInProvider = tokenResult.getSignInProvider();
-        }
-      }
+      // With no token response the provider is null, which passes the "custom" check, so only the
+      // provider count decides.
+      String signInProvider = signInProvider();
       // Example: two linked providers give false; one provider with sign-in provider "password"
       // gives true; one provider with "custom" gives false.
       anonymousCache = Boolean.valueOf((providerInfos().size() <= 1) && ((signInProvider == null) || (!signInProvider.equals("custom"))));
